After a battle, the reward panel swaps each bar straight from the hero's old value to the new one in a single tick. The experience bar jumps to its new value, and on a level-up the HP, MP and Qi bars each snap to full in consecutive frames, which is too fast to read. The level-up mark also appears the moment experience is shown, and it is never cleared when a panel is reused. The bars and their numbers should visibly count up over several ticks. On a level-up, the experience bar should first fill to the old maximum, then restart against the new one, and only then mark the level-up.

Today the show phase is a chain of one-tick assignments. When the confirm key dismisses the gained-experience note, `caseShow` sets `showState` to `SHOW_STATE_EXP`. On the next tick `caseShowStateExp` copies `awardHuman.hero.getExp()` into `_exp`. After a level-up it also copies in `getMaxExp()` and `getLevel()`, sets `isPaintLevelUp` and goes to `SHOW_STATE_HP`. Each of `SHOW_STATE_HP`, `SHOW_STATE_MP` and `SHOW_STATE_QI` then copies the hero's current value and maximum into the matching underscore fields and moves to the next state on the same tick. The field comment states the outcome outright: a bar jumps once its step runs.

Because `paintLine` draws the bars and the "current/max" numbers straight from these underscore fields, what the player sees is a single-frame jump for experience. After a level-up it is three more single-frame jumps in a row. The whole level-up refresh of HP, MP and Qi lasts three ticks, and only then do the skill-learning notes open. Nothing on screen lets the player read what changed.

There is also a smaller problem tied to the same moment. `isPaintLevelUp` is set to false only in the constructor. Each panel is built once, in an array of four, and is probably reused for every later award screen. So after one level-up, every later `start` on that panel paints the level-up mark from the first frame of the slide, even for a hero who gained no level.

What I want is for each bar's value to move towards its target by a fixed amount per control tick. When a step begins, its maximum should be swapped in at once. The step should hand over to the next one only when the value has arrived. The numbers come from the same fields, so they count up together with the bars without any change to `paintLine`.

For the per-tick amount I pick a step size, not a fixed increment. A fixed increment of 1 would make a large experience gain crawl for hundreds of ticks. A step of `max(1, ceil(distance / FILL_TICKS))` bounds every bar to at most `FILL_TICKS` ticks, which I set to 10. Small changes then finish in as many ticks as units, and a zero change finishes on its first tick. I compute the step once, when the step begins, and store it in a field. Recomputing it each tick from the remaining distance would make the bar slow down as it closes in, and it could then take more than `FILL_TICKS` ticks. Movement goes through a small helper that clamps at the target in either direction. That matters because nothing guarantees the new HP or Qi is above the pre-award value; a hero could plausibly come out with less than `pastHp`. Using equality with the target as the completion test is then safe for both directions.

Experience after a level-up needs two phases. The hero's new experience is counted against a new, larger maximum, and simply moving `_exp` from `pastExp` to the new value would show the bar shrink or barely move while the level changes. So the experience step gets a phase byte. In the "to full" phase the target is the old `_expMax`. On arrival, the level and new maximum are swapped in, `isPaintLevelUp` is turned on, `_exp` restarts from 0, and the phase becomes "to current", where the target is `hero.getExp()`. Without a level-up the step starts directly in "to current". I considered separate `showState` values for the two phases, but `showState` is already a public set of byte constants, and AwardUI or others may compare against it. An internal phase field keeps those constants as they are.

The setup for the experience step has to happen when the note is dismissed, because the first experience tick already needs a step size. So the `SHOW_STATE_NOTE` branch calls a small setup method before switching to `SHOW_STATE_EXP`. In the same way, the step that finishes sets up the next bar: the end of experience sets `_hpMax` and the HP step size, the end of HP sets up MP, and the end of MP sets up Qi. The end of Qi leads to `SHOW_STATE_SKILLLEARNING` as before. This keeps each case only moving and checking, and the existing order of states is unchanged.

Take pastExp 30, pastMaxExp 100, no level-up, and a hero experience of 75 afterwards. Under the present lines, the tick after the note is dismissed sets `_exp` to 75 and `state` to `STOP_SHOW`. Under the new lines the distance is 45, and the step is (45 + 9)/10 = 5. `_exp` reads 35, 40, and so on up to 75 over nine ticks, and `STOP_SHOW` is set on the tick it reaches 75.

Take a level-up from level 3 with pastExp 80 of 100 to level 4 with 20 of 150. Today one tick shows 20/150 and level 4 with the mark, then HP, MP and Qi snap on the next three ticks. With the new lines, the bar climbs from 80 to 100 in steps of 2 over ten ticks. It then shows level 4, the mark and 0/150, and climbs to 20 in steps of 2 over ten more ticks. After that, HP, MP and Qi each fill in up to ten ticks before the skill notes open.

Several edge cases need checking. A zero distance yields a step of 1, and `approach` immediately returns the target, so the step ends on its first tick and never stalls. A past maximum of 0 makes the "to full" target 0; if `pastExp` is above it, the clamped downward move still terminates. `calLineClipX` already guards a zero maximum for drawing. A gain of several levels still rolls the bar over only once and then shows the final level and range directly. That is accurate, though not a level-by-level replay, and I accept it rather than guess at the hero's intermediate maxima. Since the hero's current values are read every tick, if something changed them mid-show the bar would simply chase the new value.

`start` must now reset the fill progress, and it also clears `isPaintLevelUp`. With the mark tied to the moment the experience bar rolls over, a stale mark left from an earlier show would be plainly wrong. The reset also fixes reused panels showing the mark before any level-up. `setStateShow` still resets `showState` to the note, so each show begins the same way.

What callers notice is timing only. `isStopShow` turns true some ticks later than before, and `isPaintLevelUp` now starts false on every `start`. No public constant, method or signature changes, and the construction through `new SingleHumanAwardUiNew(spxUi, spxBackGound)` is untouched. The class header, the underscore-field comment and the comments in `caseShow` and `caseShowStateExp` describe the jumps as one-tick swaps, so they need rewording to match.

A test should drive `start` and `setStateShow` with a stub award and count control ticks. It should pin the 30 to 75 case as nine experience ticks with the exact sequence of `_exp` values. It should pin the level-up case as reaching 100, then showing 0 against the new maximum with the new level, with the mark appearing exactly at the rollover. It should check that a bar whose value decreases still ends on the target, and that a second `start` on the same panel begins with the mark off.

@@ -1,11 +1,11 @@
 /*
  * Drives one hero's reward panel after a battle: start places it off-screen and aims it at a slot,
  * and control slides it in (RUN) until it stands still (STOP_RUN). The caller polls isStopRun,
- * then calls setStateShow, after which each control tick steps showState through the
- * gained-experience note, an optional level-up refresh of the HP, MP and Qi values, and one note
- * per entry in skillLearningString, ending in STOP_SHOW. paint draws the panel at the current move
- * position, with bars and numbers from the underscore fields, which start at the hero's pre-award
- * values and are swapped for current ones as the steps run.
+ * then calls setStateShow, after which control ticks step showState through the gained-experience
+ * note, the experience bar filling up, an optional level-up fill of the HP, MP and Qi bars, and
+ * one note per entry in skillLearningString, ending in STOP_SHOW. paint draws the panel at the
+ * current move position, with bars and numbers from the underscore fields, which start at the
+ * hero's pre-award values and count towards the current ones over several ticks as the steps run.
  */
 package terry;
 
@@ -48,6 +48,18 @@
 	public static final byte SHOW_STATE_SKILLLEARNING=4;
 	public static final byte SHOW_STATE_EXP = 5;
 	
+	/**
+	 * Number of control ticks a bar takes to fill from its old value to its new one; a change
+	 * smaller than this moves one unit per tick and so finishes sooner.
+	 */
+	static final int FILL_TICKS = 10;
+	/**
+	 * Phases of the experience step: after a level-up the bar first fills to the old maximum,
+	 * then restarts from zero against the new maximum and fills to the current experience.
+	 */
+	static final byte EXP_PHASE_TO_FULL = 0;
+	static final byte EXP_PHASE_TO_CURRENT = 1;
+	
 	private BasicSprite bSpxUI;//血、蓝、真气、人头等等的Spx,
 	private BasicSprite bspxBackGound;//整个对话框的图片Spx,
 	
@@ -69,11 +81,20 @@
 	private Rect rectSpxUI,rectHP,rectMP,rectQi,rectExp;
 	
 	/**
-	 * Values shown by the bars and numbers: start loads the past ones, and caseShow copies in the
-	 * hero's current ones, so a bar jumps once its step runs.
+	 * Values shown by the bars and numbers: start loads the past ones, and caseShow moves each
+	 * value towards the hero's current one by fillStep per tick; a maximum is swapped in at once
+	 * when its step begins.
 	 */
 	private int _hp ,_hpMax,_mp,_mpMax,_qi,_qiMax,_exp,_expMax,_level;
 	private boolean isPaintLevelUp;
+	/**
+	 * Amount the running bar moves per tick, worked out when its step begins.
+	 */
+	private int fillStep;
+	/**
+	 * Which phase the experience step is in; only a level-up uses EXP_PHASE_TO_FULL.
+	 */
+	private byte expPhase;
 	
 	public SingleHumanAwardUiNew(BasicSprite bspxUI,BasicSprite bspxBackGound){
 		this.bSpxUI = bspxUI;
@@ -140,6 +161,12 @@
 		_exp = awardHuman.pastExp;
 		_expMax = awardHuman.pastMaxExp;
 		_level = awardHuman.pastLevel;
+		
+		// A panel is reused for later battles, so the level-up mark and the fill progress from
+		// the previous show must not carry over.
+		isPaintLevelUp = false;
+		fillStep = 0;
+		expPhase = EXP_PHASE_TO_CURRENT;
 	}
 	
 	//判断目前是否停止移动
@@ -205,31 +232,42 @@
 		switch(showState)
 		{
 		// Holds the gained-experience note opened by setStateShow until the confirm key is
-		// pressed.
+		// pressed, then starts the experience bar filling.
 		case SHOW_STATE_NOTE:
 			if (Battle.isKeyStateSure())
 			{
 				BattleUI.finishPaintNote();
+				beginExpFill();
 				showState = SHOW_STATE_EXP;
 			}
 			break;
-		// The HP, MP and Qi steps each take one tick, only run after a level-up, and lead on to
-		// the skill-learning step.
+		// The HP, MP and Qi steps only run after a level-up; each has its new maximum swapped in
+		// when it begins, moves its value one fillStep per tick, and hands over to the next bar
+		// once the value reaches the hero's current one, ending with the skill-learning step.
 		case SHOW_STATE_HP:
-			_hp = awardHuman.hero.getHp();
-			_hpMax = awardHuman.hero.getMaxHp();
-			showState = SHOW_STATE_MP;
+			_hp = approach(_hp, awardHuman.hero.getHp(), fillStep);
+			if (_hp == awardHuman.hero.getHp())
+			{
+				_mpMax = awardHuman.hero.getMaxMp();
+				fillStep = calFillStep(_mp, awardHuman.hero.getMp());
+				showState = SHOW_STATE_MP;
+			}
 			break;
 		case SHOW_STATE_MP:
-			_mp = awardHuman.hero.getMp();
-			_mpMax = awardHuman.hero.getMaxMp();
-			showState = SHOW_STATE_QI;
+			_mp = approach(_mp, awardHuman.hero.getMp(), fillStep);
+			if (_mp == awardHuman.hero.getMp())
+			{
+				_qiMax = awardHuman.hero.getMaxQi();
+				fillStep = calFillStep(_qi, awardHuman.hero.getQi());
+				showState = SHOW_STATE_QI;
+			}
 			break;
 		case SHOW_STATE_QI:
-			_qi = awardHuman.hero.getQi();
-			_qiMax = awardHuman.hero.getMaxQi();
-			showState = SHOW_STATE_SKILLLEARNING;
-			
+			_qi = approach(_qi, awardHuman.hero.getQi(), fillStep);
+			if (_qi == awardHuman.hero.getQi())
+			{
+				showState = SHOW_STATE_SKILLLEARNING;
+			}
 			break;
 		case SHOW_STATE_SKILLLEARNING:
 			caseShowStateSkillLEARNING();
@@ -269,22 +307,62 @@
 	}
 	
 	
+	/**
+	 * Prepares the experience step: after a level-up the bar first fills to the old maximum,
+	 * otherwise it fills straight to the hero's current experience.
+	 */
+	private void beginExpFill()
+	{
+		if (awardHuman.isLevelUp)
+		{
+			expPhase = EXP_PHASE_TO_FULL;
+			fillStep = calFillStep(_exp, _expMax);
+		}
+		else
+		{
+			expPhase = EXP_PHASE_TO_CURRENT;
+			fillStep = calFillStep(_exp, awardHuman.hero.getExp());
+		}
+	}
+	
 	private void caseShowStateExp()
 	{
-		// A level-up also refreshes the exp range and level and turns on the level-up mark;
-		// without one, only the exp number changes and the show ends.
-		if (awardHuman.isLevelUp)
+		// The bar moves one fillStep per tick towards the target of the current phase. Reaching
+		// the old maximum after a level-up refreshes the level and exp range, turns on the
+		// level-up mark and restarts the bar from zero; reaching the current experience ends the
+		// show, or after a level-up moves on to the HP bar.
+		int target;
+		if (expPhase == EXP_PHASE_TO_FULL)
+		{
+			target = _expMax;
+		}
+		else
+		{
+			target = awardHuman.hero.getExp();
+		}
+		_exp = approach(_exp, target, fillStep);
+		if (_exp != target)
+		{
+			return;
+		}
+		if (expPhase == EXP_PHASE_TO_FULL)
 		{
 			isPaintLevelUp = true;
+			_level = awardHuman.hero.getLevel();
+			_expMax = awardHuman.hero.getMaxExp();
+			_exp = 0;
+			expPhase = EXP_PHASE_TO_CURRENT;
+			fillStep = calFillStep(_exp, awardHuman.hero.getExp());
+		}
+		else if (awardHuman.isLevelUp)
+		{
+			_hpMax = awardHuman.hero.getMaxHp();
+			fillStep = calFillStep(_hp, awardHuman.hero.getHp());
 			showState = SHOW_STATE_HP;
-			_exp = awardHuman.hero.getExp();
-			_expMax = awardHuman.hero.getMaxExp();
-			_level = awardHuman.hero.getLevel();
 		}
 		else
 		{
 			state = STOP_SHOW;
-			_exp = awardHuman.hero.getExp();
 		}
 	}
 	
@@ -413,6 +491,28 @@
 		return res;
 	}
 	
+	/**
+	 * Per-tick amount that moves a bar from one value to another in at most FILL_TICKS ticks:
+	 * from 30 to 75 it is (45 + 9)/10 = 5, and it is never below 1.
+	 */
+	private int calFillStep(int from,int to)
+	{
+		int distance = Math.abs(to - from);
+		return Math.max(1, (distance + FILL_TICKS - 1)/FILL_TICKS);
+	}
+	
+	/**
+	 * Moves current by step towards target without passing it, in either direction.
+	 */
+	private int approach(int current,int target,int step)
+	{
+		if (current < target)
+		{
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+	
 	private void paintLine(Graphics g,int x,int y)
 	{
 		bSpxUI.setActionId(38);
